When the voting screen is recreated, for example on rotation, the user's choices are only kept reliably if every question and answer id in the poll is different. If two questions share an answer id, one question comes back with the other's choice. If an answer and a later question share an id, restoring can crash the screen. Ids come from poll data, so this form cannot rely on them being unique. Each question should come back with exactly the options the user had checked. Question and answer ids must stay as they are, because submission depends on them.

The form is built at run time, and the file header says the important thing about it: group and option view ids are parsed from the entry's strings, so a chosen option's view id is its answer id. That is convenient for submission, but it gives the ids a second job nobody chose for them. Android files saved view state by view id, in one flat map for the whole window.

Nothing in onCreate opts out of that. The radio branch creates the group, adds it to currentGroup and adds that to container; the checkbox branch puts the question text at index 0 and adds checkBoxGroup to container. From then on the framework saves and restores every view with an id, including groups and options, on rotation or after the process is reclaimed.

That works only while the ids are unique across the whole form. Layout ids are unique because the build tool assigns them; these come from poll data, and the form does nothing to check or separate them. Question ids and answer ids probably come from different sequences, and answers may well be numbered per question, so an overlap is an ordinary input rather than a corrupt one.

Take two single-choice questions whose options both have ids 1, 2 and 3. The user picks 2 in the first and 3 in the second. At present six button states are written under three keys, and the second question's states replace the first's. What survives is unchecked for 1, unchecked for 2 and checked for 3. On recreation both questions read those keys, so both show 3. The user sees a complete form and can submit an answer they never gave.

The other collision is louder. Say question 11 has options 12 and 13, and the next question has id 12 with options 20 and 21. Option 12 saves its checked state first, then the group for question 12 saves its own plain state under the same key. On restore option 12 is handed a state object that is not a compound button's, and the cast inside the platform class fails with a ClassCastException. The screen then fails while it is coming back.

The obvious remedy is to give the views generated ids and keep the answer id in a tag. I reject that because the ids are a contract here: the header states that the view id is the answer id, and PollSubmitListener drives submission, so it probably reads them straight from the views. Changing them would force a change elsewhere and risk sending wrong answers. The view tree should stay as it is for the same reason, so I add no wrapper and move no child.

Instead I separate the two jobs. The ids remain what they are for submission, and saved state stops using them. Each question's group goes through registerQuestion, which turns off framework saving for the group and for each of its options and then remembers the group in display order. Turning it off on the group alone is not enough, because that setting concerns only the view it is called on and the children are still visited. The group itself also has to opt out, since its plain state is what clobbers an option in the second example.

The activity then saves the choices itself. In onSaveInstanceState it writes one Bundle under a single key, holding a boolean array per question, keyed by the question's position in the form. Position is safe as a key because the questions come from the intent, and a recreated activity receives the same intent, so the same list is built in the same order. Positions cannot collide, whatever ids the poll carries.

Using option positions rather than answer ids inside each array matters too. It keeps a question correct even if two of its own options carry the same id. The one trap is that a checkbox block has its question text as the first child while a radio group does not. Raw child indexes would therefore mean different things for the two kinds, so getOptionButtons collects only CompoundButton children, and index 0 is the first option in both.

With the first example the new state is an array of false, true, false for question 0 and false, false, true for question 1, and restoring gives 2 and 3 as chosen. With the second, if the user checked 12 in the first question and both 20 and 21 in the next, the arrays are true, false and true, true. Nothing from the form is filed under key 12 any more, so there is no foreign state for an option to trip over.

Restoring calls setChecked on the button itself rather than asking the RadioGroup to check an id. RadioGroup resolves an id with a lookup that starts at the group, so a group sharing an id with one of its own options would find itself and check nothing. Setting the button directly still informs the group, because it listens to its buttons, so its checked id is right afterwards and submission should see what it sees after a tap.

I place the restore in onRestoreInstanceState, after the super call, rather than in onCreate. By then all questions are registered, and the two halves mirror each other. If the Bundle is absent, the method returns and leaves the form empty. If a question has no array, or one whose length differs from its option count, that question is left untouched, since applying positions to a different set of options would be a guess. Entries of other types are never registered, so they take up no position on either side.

Little else needs to move. The registration is one call in each branch of onCreate, for checkboxes after the text is inserted and for radios once the group sits in its block. The fields, the fill order and the listener on the submit button keep their roles. The header deserves a sentence, because a reader who learns there that view ids are answer ids should also learn why state does not follow them.

A test should recreate the activity with both collisions above and compare the checked options question by question, including a checkbox question with several choices and a question left unanswered. It should also check that the radio group's checked id after recreation equals the chosen answer id, and that view ids are still those from the poll. A poll with fully distinct ids belongs there as well, since that case comes back correctly today and must keep doing so.

@@ -5,7 +5,8 @@
  * inserted on top, and other types are skipped. Group and option view ids are parsed from the
  * entry's strings, so a chosen option's view id is its answer id. PollSubmitListener drives
  * submission: uploadAnswer and submitVote send through ApiRequests, and toJsonArray turns maps
- * into JSON.
+ * into JSON. Checked options survive recreation of the activity: they are saved by question and
+ * option position, not by view id, because ids taken from the poll may coincide.
  */
 package com.quarivo.f2c.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +67,17 @@
 	private String RADIO_TYPE = "1";
 	private String CHECKBOX_TYPE = "2";
 
+	/**
+	 * Key of the saved choices: a Bundle with one boolean array per question, keyed by the
+	 * position of the question in the form.
+	 */
+	private static final String STATE_CHECKED_OPTIONS = "checked_options";
+
+	/**
+	 * The RadioGroup or checkbox list of every question, in display order.
+	 */
+	private ArrayList<ViewGroup> questionGroups = new ArrayList<ViewGroup>();
+
 public RadioGroup createRadioGroup(String[] options, String[] value, String title){
 	RadioGroup rg = new RadioGroup(this);
 	// The group id is the parsed title, so the title must be a numeric string: "12" gives id 12,
@@ -166,6 +180,73 @@
 	}
 	
 	return ll;
+}
+
+/**
+ * Takes state saving for one question away from the framework, which files view state by view id.
+ * The ids here come from the poll, so a question and an answer, or the answers of two questions,
+ * can share one and overwrite each other's state.
+ */
+private void registerQuestion(ViewGroup group){
+	// Disabling the group does not cover its children, so each option is disabled as well.
+	group.setSaveEnabled(false);
+	for (CompoundButton option : getOptionButtons(group)) {
+		option.setSaveEnabled(false);
+	}
+	questionGroups.add(group);
+}
+
+/**
+ * Returns the options of a question in display order. Other children, such as the question text
+ * on top of a checkbox list, are left out, so position 0 is always the first option.
+ */
+private ArrayList<CompoundButton> getOptionButtons(ViewGroup group){
+	ArrayList<CompoundButton> buttons = new ArrayList<CompoundButton>();
+	for (int i = 0; i < group.getChildCount(); i++) {
+		if (group.getChildAt(i) instanceof CompoundButton) {
+			buttons.add((CompoundButton) group.getChildAt(i));
+		}
+	}
+	return buttons;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	Bundle answers = new Bundle();
+	for (int i = 0; i < questionGroups.size(); i++) {
+		ArrayList<CompoundButton> buttons = getOptionButtons(questionGroups.get(i));
+		boolean[] checked = new boolean[buttons.size()];
+		for (int j = 0; j < checked.length; j++) {
+			checked[j] = buttons.get(j).isChecked();
+		}
+		answers.putBooleanArray(String.valueOf(i), checked);
+	}
+	outState.putBundle(STATE_CHECKED_OPTIONS, answers);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+
+	Bundle answers = savedInstanceState.getBundle(STATE_CHECKED_OPTIONS);
+	if (answers == null) {
+		return;
+	}
+	for (int i = 0; i < questionGroups.size(); i++) {
+		ArrayList<CompoundButton> buttons = getOptionButtons(questionGroups.get(i));
+		boolean[] checked = answers.getBooleanArray(String.valueOf(i));
+		// Positions only make sense for the same set of options.
+		if (checked == null || checked.length != buttons.size()) {
+			continue;
+		}
+		for (int j = 0; j < checked.length; j++) {
+			// Set on the button itself, not through RadioGroup.check, which looks the id up and
+			// could find the group instead. The group still learns of the change.
+			buttons.get(j).setChecked(checked[j]);
+		}
+	}
 }
 
 public TextView createQuestionView(String title){
@@ -211,6 +292,7 @@
     		currentGroup.addView(tv);
     		radioGroup = createRadioGroup(object.getOptions(), object.getImages(), object.getAuthor());
     		currentGroup.addView(radioGroup);
+    		registerQuestion(radioGroup);
     		container.addView(currentGroup);
     	}else if (CHECKBOX_TYPE.equals(object.getQuestion())){
     		checkBoxGroup = createCheckBoxGroup(object.getOptions(), object.getImages(), object.getAuthor());
@@ -221,6 +303,7 @@
     		// Index 0 puts the question text above the boxes already added.
     		checkBoxGroup.addView(tv, 0);
     		container.addView(checkBoxGroup);
+    		registerQuestion(checkBoxGroup);
     	}
     }
 
